Backup progress for a VM instance is computed as if each byte count covered the whole instance. When the work is done in several parts that each count from zero, the percentage falls back at the start of every part and never reaches 100. Let a caller say how many bytes are already finished, so that progress continues from there. Reject a negative amount. Existing callers must see the same percentages.

The progress update divides `bytesDone` by the instance's `size` and stores the truncated percentage in `progressState`. That is only right when `bytesDone` counts from the beginning of the whole instance. Nothing in the calculation can account for bytes finished earlier, so a counter that restarts for a second part pulls the percentage back down. I cannot tell from this code whether any present caller works in parts, so I treat this as a new ability and not as a repair of a known failure.

Take a `size` of 2048 handled as two parts of 1024 bytes. At 512 bytes into the second part, the present formula gives 512 * 1.0f * 100 / 2048, which is 25, although three quarters of the work is done. At the end of that part it gives 50. With 1024 passed as the bytes already finished, the same two counts become 1536 and 2048, and the results are 75 and 100.

The starting amount belongs to the dispatcher, because `invoke` receives only one argument and the code reporting bytes should not need to know about earlier parts. I add a constructor that takes a `VmInstanceInfo` and the finished bytes and fixes kind 13 itself, just as the existing constructor fixes kind 19 for `settings`. A third parameter on the general constructor would also work, but it would offer a byte count to every kind, although only the progress kind can use it. Adding the finished bytes to `progressState` afterwards is no alternative either, because that value is already a truncated percentage.

The amount defaults to 0, so a dispatcher built in any other way computes exactly the same percentage as today. Callers elsewhere in the program pass an integer kind such as 12, 17, 18 or 20, or a session with a builder. Neither form matches a `VmInstanceInfo` followed by a `Long`, so they keep resolving to the constructors they use now. The new constructor refuses a negative amount with `require`, since it could only come from a caller's mistake and would show up as a percentage that is too low. I leave the result uncapped: a sum larger than `size` gives more than 100, just as an oversized `bytesDone` does now. A zero or null `size` is also treated as before. The retry loop still protects only the single store, so the new amount suits parts that run one after another, not two dispatchers reporting on the same instance at once.

A test should pin the 75 and 100 results for a `size` of 2048 with 1024 bytes finished. It should also check that a dispatcher built with kind 13 and the instance alone still gives 25 for a count of 512, that passing 0 explicitly gives the same 25, and that a negative amount throws `IllegalArgumentException`.

@@ -79,6 +79,22 @@
     constructor(source: FeedSource?, settings: NotificationSettings?) : this(19, settings)
 
     /**
+     * Bytes of the instance that were finished before the counts passed to invoke begin. Only kind
+     * 13 reads it, and it stays 0 unless the constructor below sets it.
+     */
+    private var completedBytes: Long = 0L
+
+    /**
+     * Fixes kind 13 for work done in several parts, one after another. Each part reports its own
+     * byte count from zero, and completedBytes is the sum of the parts that are already finished.
+     * A negative completedBytes throws IllegalArgumentException.
+     */
+    constructor(instance: VmInstanceInfo, completedBytes: Long) : this(13, instance) {
+        require(completedBytes >= 0L) { "completedBytes must not be negative: $completedBytes" }
+        this.completedBytes = completedBytes
+    }
+
+    /**
      * Returns whatever the chosen branch evaluates to; branches that only cause side effects end
      * with Unit.
      */
@@ -195,13 +211,16 @@
                 val progressState = delegate.progressState
                 // Retries until the new percentage is stored without a concurrent change in between.
                 do {
-                    // Example: bytesDone 512 of size 2048 gives 512 * 1.0f * 100 / 2048 = 25. The
-                    // Float factor keeps the math in floating point, and toInt truncates. A size
-                    // of zero gives Infinity, which toInt turns into Int.MAX_VALUE. A null size
-                    // makes the !! throw.
+                    // completedBytes is added first, so a later part continues from the earlier
+                    // ones. Example: bytesDone 512 of size 2048 gives 512 * 1.0f * 100 / 2048 = 25
+                    // when completedBytes is 0, and 1536 * 1.0f * 100 / 2048 = 75 when it is 1024.
+                    // The Float factor keeps the math in floating point, and toInt truncates. A
+                    // size of zero gives Infinity, which toInt turns into Int.MAX_VALUE. A null
+                    // size makes the !! throw.
                     val current = progressState.value
                     val total = delegate.size
-                } while (!progressState.compareAndSet(current, (bytesDone * 1.0f * 100 / total!!).toInt()))
+                    val finished = completedBytes + bytesDone
+                } while (!progressState.compareAndSet(current, (finished * 1.0f * 100 / total!!).toInt()))
                 Unit
             }
 
